Gesture code can scale a transform without bound. Repeated pinches can blow content up enormously or shrink it towards zero. At zero the matrix becomes singular, and inverse mapping of touch points then silently stops working. Callers have no way to say "keep the scale between these two values" other than checking and undoing after the fact.

The relative scaling operations should be able to respect an optional minimum and maximum scale. Mirrored (negative) scales should still be possible. A transform that is already outside the limits should not jump. When no limits are set, behaviour must stay exactly as it is now.

Today `scaleXBy` and `scaleYBy` multiply the tracked `scaleX` or `scaleY` by whatever factor they receive. They pass that same factor to `matrix.preScale` about the pivot and notify the listener when the factor is not 1. Nothing bounds the result. A gesture handler that feeds per-frame pinch factors in keeps compounding them. Nothing stops `scaleX` from reaching 50 or 0.001. A factor of exactly 0 collapses an axis of the matrix. At that point `invertMapPoints` runs into the case its own comment describes: the inverse stays identity and the points come back unchanged, so touch handling quietly breaks.

The weakness is that limiting has to be done by every caller, and it cannot be done well from outside. A caller would have to read `getScaleX`, work out a corrected factor and pass that in. It would need to get the sign handling right and avoid a division by zero. Every caller that drives gestures would carry the same arithmetic. Since `Transform` already owns the tracked scale and the only two relative scaling entry points, it is the natural place to enforce limits.

I want an opt-in option. There are two new fields, `minScale` defaulting to 0 and `maxScale` defaulting to `Float.POSITIVE_INFINITY`. A public `setScaleLimits(min, max)` sets them, `clearScaleLimits()` restores the defaults, and two getters read them. `setScaleLimits` rejects a negative minimum, a maximum below the minimum and NaN. It writes the checks as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN fails both comparisons and throws an `IllegalArgumentException`. An infinite maximum is allowed, because that is the unbounded default.

The limits apply only to `scaleXBy` and `scaleYBy`, not to `setScaleX` and `setScaleY`. Subclasses use the setters to mirror the matrix after rebuilding it, by calling `setScaleX(MatrixValues.getScaleX(matrix))`. If the setters clamped, the tracked number would drift away from what the matrix really holds, and the class comment on `matrix` already warns that the two must be kept in step by hand. The setters stay plain assignments with the same notify-before-store order. The header comment says that the limits govern the relative scaling calls.

The limits bound the magnitude of the scale, not its signed value. A transform can be mirrored with `scaleXBy(-1)`. Limits such as 0.5 to 3 should still allow a scale of -2. So the work is done on `Math.abs(current)` and `Math.abs(factor)`, and the sign of the factor is applied again at the end.

The trickier case is a transform that is already outside the limits. This happens when the limits are set after content was scaled, or after a subclass rebuilt the matrix. Plain clamping of the target would make `scaleXBy(1.0)` on a scale of 5 with a maximum of 3 jump straight to 3. That is a visible snap on the next gesture frame. Instead the helper limits only movement that goes further out. When the factor grows the magnitude, the result is capped at `Math.max(maxScale, magnitude)`. When it shrinks, the result is floored at `Math.min(minScale, magnitude)`. An oversized transform can therefore shrink freely but cannot grow. An undersized one can grow but cannot shrink further. Neither ever moves on its own.

The helper, `limitFactor(current, factor)`, returns the factor that should actually be applied. There are two more edge cases. If `current` is 0, no factor can reach any other value and the ratio would divide by zero, so the factor is returned unchanged. That matches today's behaviour for an already collapsed axis. If the limited magnitude equals the unconstrained target, the original factor is returned as is rather than rebuilt as `sign * limited / magnitude`. This avoids floating-point round-off when no limit is hit. With the default limits, growth gives `Math.min(target, Infinity)`, which is the target, and shrinking gives `Math.max(target, Math.min(0, magnitude))`, which is `Math.max(target, 0)`, also the target. So the default path always hands back the caller's factor untouched, and existing behaviour is identical.

Inside `scaleXBy` and `scaleYBy`, the effective factor replaces the raw one in all three uses: the multiplication of the tracked scale, the `preScale` call and the notification check. The notification check matters. If a limit reduces a gesture to a factor of exactly 1, the matrix does not change, and notifying the listener would report a change that did not happen. The pivot still comes from `getPivotX`/`getPivotY` as before.

Here is an example with limits of 0.5 to 3 and `scaleX` at 2. Today `scaleXBy(2)` leaves `scaleX` at 4 and pre-scales the matrix by 2. With the change, the magnitude is 2 and the target is 4, so the cap is `Math.max(3, 2)` = 3. The effective factor is 1.5, `scaleX` ends at 3 and the matrix is pre-scaled by 1.5. A second example has the same limits and `scaleX` at 5. `scaleXBy(1.2)` gives a target of 6 and a cap of `Math.max(3, 5)` = 5, so the factor is 1. Nothing changes and no notification is sent. `scaleXBy(0.5)` from 5 targets 2.5, and the floor is `Math.min(0.5, 5)` = 0.5, so 0.5 is returned exactly. A flip with `scaleXBy(-1)` from 2 has a target equal to the magnitude, so the original -1 comes back.

A factor of 0 under limits becomes the floor. From a scale of 2 with a minimum of 0.5, the target is 0 and the result is 0.5, giving a factor of 0.25. That is exactly the protection against a singular matrix that motivates the change. With the default minimum of 0, a zero factor still goes through as it does today. The caller opted out of limits.

Persistence must not change. `writeToParcel` and the `Parcel` constructor keep reading and writing nine matrix values plus three floats, because parcelled state may cross process boundaries and saved instances. `toProjData` keeps its field set, since saved projects depend on it. The limits are therefore treated like the listener: configuration of a live instance that is not written anywhere. I state that in the comments on `copyFrom` and `toProjData`, and `copyFrom` leaves the receiver's own limits alone. That fits its existing note that the listener is not copied. A transform restored from a parcel or project starts unbounded, and whoever drives its gestures sets limits again. Code that sets limits once and then calls `copyFrom` keeps them.

`rotateBy` and `setRotation` are untouched, because rotation has no comparable degenerate case. The helper lives beside `invertMapPoints`, since it is a small private method only used by the two scaling calls.

Tests should pin down several cases. With default limits, a sequence of `scaleXBy` calls must produce the same `scaleX` and matrix values as today, including a factor of 0. With limits of 0.5 to 3 and a start of 2, `scaleXBy(2)` must land at 3, and the mapped pivot must stay where it was. An out-of-range start must not move on a growing factor and must move freely on a shrinking one. A negative factor must mirror without being clamped. A listener must not fire when the effective factor is 1. `setScaleLimits` must throw for a negative minimum, a maximum below the minimum and NaN. Parcelling a limited transform and reading it back must give the same twelve floats as before and a transform with no limits.

@@ -2,7 +2,9 @@
  * Base for 2D transforms, stored as an Android Matrix plus separately tracked scale and rotation
  * values. Those values can be read without taking the matrix apart. Subclasses supply the pivot,
  * and scaling and rotation happen around it. Scale and rotation changes are reported to an
- * optional listener. The state travels in a Parcel as the nine matrix values followed by scaleX,
+ * optional listener. Optional scale limits bound how far scaleXBy and scaleYBy may scale; the
+ * plain setters are not limited, so they can always mirror the matrix. The limits are not part of
+ * the saved state. The state travels in a Parcel as the nine matrix values followed by scaleX,
  * scaleY and rotation, and can also be exchanged with saved project data.
  */
 package unnamed;
@@ -26,6 +28,13 @@
     private float scaleY = 1f;
     private float rotation = 0;
     private float[] point = new float[2];
+
+    /**
+     * Bounds on the scale magnitude reachable through scaleXBy and scaleYBy. The defaults leave
+     * scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     protected Transform() {
     }
@@ -58,7 +67,7 @@
 
     public void copyFrom(Transform other) {
         // The matrix is copied so the two transforms can change independently afterwards. The
-        // listener is not copied.
+        // listener and the scale limits are not copied; this transform keeps its own.
         matrix = new Matrix(other.getMatrix());
         this.scaleX = other.scaleX;
         this.scaleY = other.scaleY;
@@ -100,22 +109,56 @@
         return scaleY;
     }
 
+    /**
+     * Limits the scale magnitude that scaleXBy and scaleYBy can reach. Negative (mirrored) scales
+     * are limited by their absolute value. A transform already outside the limits is not moved; it
+     * may only be scaled back towards them.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is below minScale, or
+     *                                  either is NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes any scale limits, so scaleXBy and scaleYBy apply their factors unchanged.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void scaleXBy(float sx) {
-        scaleX *= sx;
+        float factor = limitFactor(scaleX, sx);
+        scaleX *= factor;
         // preScale about the pivot applies the scale in local coordinates, before the existing
         // transform. The pivot's position on screen stays fixed while the content grows or shrinks
         // around it.
-        matrix.preScale(sx, 1, getPivotX(), getPivotY());
-        if (sx != 1) {
+        matrix.preScale(factor, 1, getPivotX(), getPivotY());
+        if (factor != 1) {
             notifyChanged();
         }
     }
 
 
     public void scaleYBy(float sy) {
-        scaleY *= sy;
-        matrix.preScale(1, sy, getPivotX(), getPivotY());
-        if (sy != 1) {
+        float factor = limitFactor(scaleY, sy);
+        scaleY *= factor;
+        matrix.preScale(1, factor, getPivotX(), getPivotY());
+        if (factor != 1) {
             notifyChanged();
         }
     }
@@ -154,6 +197,32 @@
         m.mapPoints(pts);
     }
 
+    /**
+     * Returns the factor to apply to current so the resulting magnitude respects the scale limits.
+     * Growth is capped at maxScale and shrinking is floored at minScale. A value already past a
+     * limit is never pushed back, only kept from moving further out. The sign of the factor is
+     * kept, so mirroring still works.
+     */
+    private float limitFactor(float current, float factor) {
+        if (current == 0) {
+            // No factor can move a collapsed axis, so there is nothing to limit.
+            return factor;
+        }
+        float magnitude = Math.abs(current);
+        float target = magnitude * Math.abs(factor);
+        float limited;
+        if (target > magnitude) {
+            limited = Math.min(target, Math.max(maxScale, magnitude));
+        } else {
+            limited = Math.max(target, Math.min(minScale, magnitude));
+        }
+        if (limited == target) {
+            return factor;
+        }
+        float sign = factor < 0 ? -1f : 1f;
+        return sign * limited / magnitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,7 +253,7 @@
 
     /**
      * The returned data holds this transform's own matrix instance, so later changes here show up
-     * in it.
+     * in it. Scale limits are not included, just as they are not written to a Parcel.
      */
     public AbstractTransformProjData toProjData() {
         AbstractTransformProjData projData = new AbstractTransformProjData();
